A chip is built with an id, a group id and an optional action hint, but screens that draw chips cannot ask it for any of them. Make all three readable, so lists can identify chips reliably and the hint can reach the user.

A chip hands out its listener, its selected flag and its title, and that is all the visible accessors offer. The id and groupId fields are private, and nothing beside those accessors returns them. The action hint is in the same position. The filter mapper passes all three when it builds a chip, so the data arrives and then cannot be used by whoever draws it. SelectedChipList iterates over a List<Chip>, and code like that is the natural reader: an id is what it would use to tell items apart, and a hint is probably meant to describe what activating the chip does.

I want plain getters in the same form as getTitle, final and returning the field as it is. Making the fields public would also work, but it would break with how the title and the selected flag are already offered. Using the title as an identity is no substitute, since nothing in a title promises to be unique. I also considered having the hint getter fall back to the title when no hint was given, but that would hide the difference between a chip with a hint and one without. The caller is better placed to choose the fallback, so the getter returns null and its comment says so.

Take a chip built with id "c1", group id "g1", selected true, title "Food" and a null action hint. Today getTitle gives "Food" and isSelected gives true, while there is no getter to call for "c1" or "g1". Afterwards getId gives "c1", getGroupId gives "g1" and getActionHint gives null. With the hint "Remove filter" instead, getActionHint gives exactly that text.

Existing callers need no adjustment, because the constructor call and the three present accessors keep their signatures. Kotlin callers will not be forced by the compiler to handle a missing hint, as the return type is a plain Java String, so the comment has to carry that warning. A test should build one chip with a hint and one without, use different values for id and group id so that a mix-up shows, and check all three getters.

@@ -53,6 +53,20 @@
 		this.checkChangedListener = checkChangedListener;
 	};
 
+	/**
+	 * The id of this chip, usable as its key in a list.
+	 */
+	public final String getId() {
+		return this.id;
+	}
+
+	/**
+	 * The id of the group this chip belongs to.
+	 */
+	public final String getGroupId() {
+		return this.groupId;
+	}
+
 	public final Function1 getCheckChangedListener() {
 		return this.checkChangedListener;
 	}
@@ -65,6 +79,13 @@
 		return this.title;
 	}
 
+	/**
+	 * The action hint exactly as given, or null when the chip has none.
+	 */
+	public final String getActionHint() {
+		return this.actionHint;
+	}
+
 	private final String id;
 	private final String groupId;
 	private final boolean selected;
